When the exchange record screen goes wrong, it leaves little to diagnose it with. If the router does not deliver one of the two record pages, the screen dies on a bare cast that names neither the page nor the status being built. A request for a tab that does not exist, and a click from a view the screen does not know, both vanish without a trace. We want each of these cases to leave a readable log entry with the values involved. What the user sees, and how the screen fails, must stay as it is today.

This screen can go wrong in three places, and none of them says anything useful. The two pages come from the router and are cast straight to ExchangeRecordFragment. The tab coloring picks its branch by page number and does nothing for a number it does not know. The click handler compares the clicked view with the tab labels and ignores everything else. The first failure is loud but vague, and the other two are silent.

The cast matters most, because the whole screen depends on it. The route is a string, so the compiler cannot check that anything is registered behind it. When navigation() gives back null, the resulting exception is about a null that cannot become an ExchangeRecordFragment. It does not mention the route or the transStatu value, and only the line number in the trace tells the two pages apart. Someone reading a crash report has to know the source to see that a route is probably missing.

Take the second page, built with transStatu "0", and suppose the route returns null. Today the cast throws and nothing else is recorded. With the change, an error entry comes first: "page 1 (transStatu '0'): /user/ExchangeRecordFragment returned nothing instead of ExchangeRecordFragment". Then the same cast throws as before. If the route returns an object of another type, the entry carries that object's class name in place of "nothing". When the right fragment arrives, nothing is logged and the fragment is handed on.

I considered catching the failure and going on with one page, or closing the screen with a message. Both would change what the user gets, and a pager with one page under two tab labels would be misleading. A missing route is a build or setup mistake that ought to stay loud, so I log and let the cast fail. The two creation lines differ only in the status they pass, so I move them into one private helper that takes the page number and the status. That way the check and its wording exist once, and the route string is shared between the call and the message.

For the tabs, a position of 2 today matches no branch, so the labels keep their old colors and nobody learns of it. Under the new lines the labels still keep their colors, but a warning says "setTab: no tab for page 2, tab colors left unchanged". With two pages the pager itself should never produce that number. The entry is there for the day someone adds a third page and forgets its label, which is an easy slip because pages and labels are paired only by number.

The click handler gets the same treatment. It is probably wired from the layout, which still has to be checked, and a view hooked up there without a matching branch would simply appear dead. The new fallback writes a warning with the view's own string form, which on Android normally includes its resource name when it has one. The parameter is nullable, and a null view prints as "null" instead of failing. The tvTab1 branch still calls setTab(1) and moves the pager to page 1.

I choose error level for the missing page, since an exception follows at once, and warning level for the other two, since the screen carries on. I leave ordinary swipes and taps out of the log: they work, and entries for them would bury the ones that matter. The tag is the screen's name, which at 22 characters fits the 23-character limit that older Android versions put on log tags.

Nothing changes for those who open the screen: another activity navigates to it by its route without arguments, and an existing test opens it by class. A test for this work should pin down that a null from the route produces the error entry with page and status and still throws, that setTab(2) logs one warning and leaves both labels alone, and that an unknown view passed to onClick logs one warning and does not move the pager. A normal opening should log none of these.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -31,10 +32,10 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         val fragmentList = ArrayList<Fragment>()
-        // The cast fails unless the route returns an ExchangeRecordFragment, so both pages depend
-        // on that route being registered.
-        val fragmentExchangeRecord0 = ARouter.getInstance().build("/user/ExchangeRecordFragment").withString("transStatu","").navigation() as ExchangeRecordFragment
-        val fragmentExchangeRecord1 = ARouter.getInstance().build("/user/ExchangeRecordFragment").withString("transStatu","0").navigation() as ExchangeRecordFragment
+        // Both pages depend on the fragment route being registered; buildRecordFragment logs the
+        // page and status before it fails.
+        val fragmentExchangeRecord0 = buildRecordFragment(0, "")
+        val fragmentExchangeRecord1 = buildRecordFragment(1, "0")
 
         // The order of adding sets the page index: the empty-status fragment is page 0 and the "0"
         // fragment is page 1, matching tvTab0 and tvTab1 in setTab.
@@ -91,6 +92,10 @@
                 mBinding.tvTab1.setTextColor(Color.WHITE)
                 mBinding.tvTab1.setBackgroundColor(Color.parseColor("#ED3C96"))
             }
+            else -> {
+                // A page without a label of its own, most likely one added to the pager only.
+                Log.w(LOG_TAG, "setTab: no tab for page $position, tab colors left unchanged")
+            }
         }
     }
 
@@ -109,6 +114,32 @@
                 mBinding.navigateContent.currentItem = 1
 
             }
+            else -> {
+                // Wired to this handler but without a branch here, so the tap has no effect.
+                Log.w(LOG_TAG, "onClick: no action for view $v")
+            }
         }
     }
+
+    /**
+     * Builds the record page for one tab through the router. The cast fails unless the route
+     * returns an ExchangeRecordFragment; the log entry before it tells which page and status were
+     * being built and what came back instead.
+     */
+    private fun buildRecordFragment(page: Int, transStatu: String): ExchangeRecordFragment {
+        val target = ARouter.getInstance()
+            .build(RECORD_FRAGMENT_ROUTE)
+            .withString("transStatu", transStatu)
+            .navigation()
+        if (target !is ExchangeRecordFragment) {
+            val found = target?.javaClass?.name ?: "nothing"
+            Log.e(LOG_TAG, "page $page (transStatu '$transStatu'): $RECORD_FRAGMENT_ROUTE returned $found instead of ExchangeRecordFragment")
+        }
+        return target as ExchangeRecordFragment
+    }
+
+    companion object {
+        private const val LOG_TAG = "ExchangeRecordActivity"
+        private const val RECORD_FRAGMENT_ROUTE = "/user/ExchangeRecordFragment"
+    }
 }
